The afterStep listener writes the collected items to the send list and then to the result queue, using two nearly identical copies of the same logic: count log, batch insert, row-by-row retry on failure, and the same log lines. Any fix to one copy has to be repeated by hand in the other. Both writes should share one path and keep the same statements, order and log texts.

At the end of the step, afterStep runs the same sequence twice. It logs the size of smsPriorityParams and checks that the list has items. It then builds params with SqlParameterSourceUtils.createBatch and calls a batch helper, insertSendList or insertResultQueue. If that throws, it walks the list from the last index down and runs namedParameterJdbcTemplate.update for each row, with @LIST_TABLE@ replaced by _LIST_TABLE_. The two copies differ only in the SQL field, the batch helper and the word in the log texts. The guard is also written as `!smsPriorityParams.isEmpty() || smsPriorityParams.size() > 0`, which says the same thing twice. This is the kind of duplication where a later change to the retry, such as the table token or the error text, ends up applied to only one copy.

I want one private method that takes the statement's name, its SQL and the batch call to use. I pass the batch call as a Consumer of SqlParameterSource[], using this::insertSendList and this::insertResultQueue. That way the existing helpers still run and still log and rethrow their own errors, and the retry still starts whenever they throw. I could instead call batchUpdateAll directly and drop the helpers from this path. That would lose the helpers' own error logs and leave them unused, so the method reference is the smaller change. Those self-calls never went through a transactional proxy, so calling them through a reference changes nothing there. Consumer comes from java.util.function and needs a new import. The code already uses lambdas in batchUpdateAll, so the language level allows this.

The log texts are built as "SmsPriorityWriter " + name + " ..." with the same placeholders, so "SmsPriorityWriter insertSendList [ count : {} ]" and the End, error and single-error lines come out character for character as before. The End line still has an elapseTime placeholder with no argument, which I keep as it is. The method still writes into the shared params field, so the retry reads params[i] from the batch it just built, as before. If createBatch itself throws, it does so inside the try, the same as now. The send list still goes first and the result queue second, and setRunning still runs after both because every error is caught inside the method. I adjust the comment there to say so.

Take an example. With three collected items, today's code logs count 3 and sends a three-row batch to the send list and then to the result queue. On a send-list failure it retries rows at index 2, 1 and 0. The new path does exactly the same, in the same order. With an empty list, both versions log "count : 0" for each statement, skip the inserts and still call setRunning(naCode, false). The only difference is that the emptiness test becomes a single isEmpty() with an early return.

A test should use a failing batch for the send list and check three things: every row is retried in reverse order with the replaced table name, the result-queue batch still runs afterwards, and setRunning is called once at the end.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -254,60 +255,46 @@
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		log.info("SmsPriorityWriter write afterStep start");
 		
-		log.info("SmsPriorityWriter insertSendList [ count : {} ]", smsPriorityParams.size());
-		
 		// The send list and the result queue both read the full list of items inserted during the
-		// step.
-		if( !smsPriorityParams.isEmpty() || smsPriorityParams.size() > 0){
-			try{
-				params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
-				insertSendList(params);
-				log.info("SmsPriorityWriter insertSendList End [ count : {}, elapseTime : {} ]", smsPriorityParams.size());
-			}catch(Exception e){
-				log.info("SmsPriorityWriter insertSendList error {} ", e);
-				
-				// On failure each row is retried alone, last first, with the table token replaced
-				// as in the batch.
-				for(int i=smsPriorityParams.size()-1; i>=0; i--) {
-					SqlParameterSource param = params[i];
-					try {
-						namedParameterJdbcTemplate.update(insertSendList.replace("@LIST_TABLE@", _LIST_TABLE_), param);
-					}
-					catch(Exception ex) {
-						log.error("insert SM agent(nacode=81) insertSendList single error {}",ex.getMessage());
-					}
-				}
-			}
-		}
-		
-		log.info("SmsPriorityWriter insertResultQueue [ count : {} ]", smsPriorityParams.size());
-		
-		if( !smsPriorityParams.isEmpty() || smsPriorityParams.size() > 0 ){
-			try{
-				params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
-				insertResultQueue(params);
-				log.info("SmsPriorityWriter insertResultQueue End [ count : {}, elapseTime : {} ]", smsPriorityParams.size());
-			}catch(Exception e){
-				log.info("SmsPriorityWriter insertResultQueue error {} ", e);
-			
-				for(int i=smsPriorityParams.size()-1; i>=0; i--) {
-					SqlParameterSource param = params[i];
-					try {
-						namedParameterJdbcTemplate.update(insertResultQueue.replace("@LIST_TABLE@", _LIST_TABLE_), param);
-					}
-					catch(Exception ex) {
-						log.error("insert SM agent(nacode=81) insertResultQueue single error {}",ex.getMessage());
-					}
-				}
-			}
-		}
-		
-		// Reached after both inserts whatever their outcome, since every error above is caught and
-		// logged.
+		// step, send list first.
+		insertCollected("insertSendList", insertSendList, this::insertSendList);
+		insertCollected("insertResultQueue", insertResultQueue, this::insertResultQueue);
+		
+		// Reached after both inserts whatever their outcome, since insertCollected catches and
+		// logs every error.
 		smsPrioritySendScheduleService.setRunning(naCode, false);
 		
 		// A null return leaves the step's exit status as Spring Batch already set it.
 		return null;
+	}
+	
+	/**
+	 * Writes the step-wide list with one statement: the batch first and, if that throws, each row
+	 * alone, last first, with the table token replaced as in the batch.
+	 */
+	private void insertCollected(String name, String sql, Consumer<SqlParameterSource[]> batchInsert) {
+		log.info("SmsPriorityWriter " + name + " [ count : {} ]", smsPriorityParams.size());
+		
+		if(smsPriorityParams.isEmpty()) {
+			return;
+		}
+		try{
+			params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
+			batchInsert.accept(params);
+			log.info("SmsPriorityWriter " + name + " End [ count : {}, elapseTime : {} ]", smsPriorityParams.size());
+		}catch(Exception e){
+			log.info("SmsPriorityWriter " + name + " error {} ", e);
+			
+			for(int i=smsPriorityParams.size()-1; i>=0; i--) {
+				SqlParameterSource param = params[i];
+				try {
+					namedParameterJdbcTemplate.update(sql.replace("@LIST_TABLE@", _LIST_TABLE_), param);
+				}
+				catch(Exception ex) {
+					log.error("insert SM agent(nacode=81) " + name + " single error {}",ex.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
